Receiving from the Bluetooth device has two gaps. A caller that waits for a reply has no way to bound the wait: if the device never answers, the receive call blocks indefinitely on the first byte. Also, when the rest of a frame arrives in more than one piece, the received buffer can contain zero bytes that were never read, while the reported count still includes them. I want a receive that gives up after a caller-chosen time and reports that nothing came. Both receive paths should report and store only bytes that were actually read.

Today Receive does its work in a fixed order. It calls istream.readByte(), which blocks until one byte arrives, sleeps 10 ms, asks istream.available() how many more bytes are queued, allocates recvdData with one extra slot, puts the first byte in slot 0 and calls istream.read(recvdData,1,ret) once. Then it returns ret+1. The value read returns is ignored. Any exception along the way turns into -100 from ERROR_ID_AD.toInteger(RESULT_ERROR_IO_COMMUNICATION).

The ignored return value is the first weakness. InputStream.read is allowed to return fewer bytes than were asked for, even when available() has just reported more. If that happens, the tail of recvdData stays at the zero the array was created with, and Receive still reports the full count. For example, if available() reports 4 and read returns only 2, recvdData has 5 slots, the last two are zero, and the method returns 5. A protocol layer above this adapter then parses two bytes the device never sent. Nothing points to a short read, because the count looks right.

The second weakness is the blocking readByte. There is no way to ask the adapter to wait at most some amount of time. A caller that sends a command and waits for the answer hangs on a device that has gone silent but is still connected. The only ways out are another thread calling Disconnect or the link dropping. For a serial adapter whose whole job is request and response traffic, a bounded wait belongs in the adapter itself.

I keep Receive() with no arguments and its current contract: block for the first byte, pause, collect what has queued, return the count or -100. Existing callers get the same results in the normal case. They get correct data in the short-read case, which is the point. Next to it I add an overload, Receive(int timeoutMs), that waits at most that long for the first byte. If nothing arrives, it returns 0. A zero count fits the existing rule that results are a byte count or a negative error code. It also needs no new value in ERROR_ID_AD, which is defined elsewhere and which I do not want to touch. Callers can tell "nothing yet" (0) from "link broken" (-100).

Both paths gather the frame in the same way, so that logic moves into one private helper that takes the first byte. It sleeps for the gap, reads available(), and allocates first byte plus pending. It then calls read repeatedly until the buffer is full or read returns -1 at end of stream. If the stream ends early, the helper trims the array to the bytes really read, so recvdData.length always equals the returned count. The helper assigns recvdData only at the very end. That keeps today's guarantee that a failure at any step leaves the earlier recvdData in place: an IOException or InterruptedException thrown mid-way propagates before the field is touched, and the caller turns it into -100 as before.

Looping on read instead of calling DataInputStream.readFully is deliberate. readFully throws EOFException if the stream ends early, and Receive would then return -100 and drop bytes it had already read. With the loop, a frame cut short by the remote side still delivers what arrived. The loop cannot spin: the length it asks for is always positive, so read either returns at least one byte, blocks until one comes, or returns -1. Because available() already counted those bytes as queued, the further reads are not expected to block for long.

The 10 ms pause becomes a named constant so both receive paths use the same value. A second constant holds the polling step of the timed wait. I put both next to MY_UUID and LOG_TAG, in the same commented style. I choose 5 ms for the poll step. That is short enough that the timeout overshoots by at most a few milliseconds, and long enough not to busy-wait a phone CPU.

The timed wait polls istream.available() rather than setting a socket read timeout. A BluetoothSocket has no read-timeout setter, unlike java.net.Socket. Closing the socket from a timer thread would tear down the connection, and a timeout is not supposed to do that. Polling available() stays within the stream API that is already in use. The deadline is computed with System.nanoTime. It is monotonic, so a wall-clock change during the wait cannot stretch or shorten it. A timeoutMs of zero or less is clamped to zero, which means "check once and return 0 if nothing is queued." That makes the call usable as a non-blocking poll.

Once available() reports a byte, the timed path calls readByte, which returns at once, and hands that byte to the same helper. So a successful timed receive gives exactly what the untimed one gives for the same traffic. A timed receive that returns 0 must not replace recvdData. Otherwise GetReceivedData would return an empty array after a timeout, and a caller might have kept a reference to the previous frame. The comment on recvdData now says the array is replaced only when a receive gets data.

There are edge cases. If the remote side closes the link without an error, available() may keep reporting 0. The timed receive would then return 0 at each deadline rather than -100. The next Send or untimed Receive would reveal the broken link, since readByte throws at end of stream. I note this in the method comment instead of guessing at link state. If Receive(int) is called before any Connect, istream is null. The NullPointerException lands in the same catch-all as in every other I/O method and gives -100, the same as SendByte, Send and Receive today. If a thread interrupt arrives during the poll sleep, it also ends as -100, which matches how the existing Thread.sleep(10) inside Receive behaves.

Here are two examples. With the device answering 5 bytes, 1 then 4 queued, and a short first read of 2: today the result is 5 with the last two bytes zero. With the new code the helper reads again, gets the remaining 2, and returns 5 with all five real bytes. If the stream instead ends after those 2, the new code returns 3 and recvdData has length 3, where today it returns 5 with two fabricated zeros. A silent device with Receive(500) returns 0 after about half a second, and recvdData keeps its previous contents. Today the only available call, Receive(), would block there indefinitely.

The overload keeps the public name Receive. Existing calls to Receive() still resolve to the no-argument method, so nothing that calls the adapter today needs to change. The class header comment has to mention the timed variant and the zero result, because it currently says results are a byte count or an error code. Zero is a byte count, so that still holds, but the header should say when zero occurs. The Receive comment keeps its 4-queued example, which is still exact, and gains a sentence about short reads.

A test should feed a fake input stream that reports 4 available bytes but returns them two at a time, and check that Receive returns 5 with the right bytes. A second case ends the stream after two of the four bytes and expects 3 and a length-3 recvdData. For the timed path, an empty stream with timeoutMs 50 should return 0 within roughly that window and leave the previously received array identical. A negative timeout should return 0 immediately. A stream that becomes readable partway through the wait should return the full frame. A stream whose available() throws should give -100.

I leave Connect, Disconnect, SendByte and Send alone. The fixed 10 ms gap stays 10 ms. The only behaviour changes a caller can notice are the correct count and data after a short read, and the new timed overload.

@@ -2,8 +2,9 @@
  * Carries adapter I/O over a serial RFCOMM connection to a bonded Bluetooth device. Connect
  * chooses the device and tries up to four socket openings; each attempt replaces the shared socket
  * and stream fields. Send, SendByte and Receive then use those streams. Receive stores what it
- * reads in recvdData for GetReceivedData to return. Results are integers: a byte count, or a code
- * from ERROR_ID_AD.toInteger.
+ * reads in recvdData for GetReceivedData to return; Receive(timeoutMs) does the same but gives up
+ * with 0 when no byte arrives in time. Results are integers: a byte count, or a code from
+ * ERROR_ID_AD.toInteger.
  */
 package com.alnolix.rbasdk_android_adapter;
 
@@ -23,7 +24,9 @@
     private DataOutputStream ostream		= null;
     private DataInputStream istream 		= null;
     /**
-     * Replaced with a new array on each successful Receive. It starts as one zero byte.
+     * Replaced with a new array each time a Receive gets data; its length always equals the count
+     * that Receive returned. A timed Receive that gets nothing leaves it as it was. It starts as
+     * one zero byte.
      */
     private byte recvdData[] 				= new byte[1];
 
@@ -33,6 +36,14 @@
      */
     private static final UUID MY_UUID 		= UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String LOG_TAG 	= "BluetoothAdapter";
+    /**
+     * Pause after the first byte of a reception so that the rest of the frame can queue.
+     */
+    private static final int RECV_GAP_MS 	= 10;
+    /**
+     * Sleep between availability checks while the timed Receive waits for the first byte.
+     */
+    private static final int RECV_POLL_MS 	= 5;
 
     public int Connect(String devname){
         Log.i(LOG_TAG, "Connecting with '" + devname + "'");
@@ -185,24 +196,67 @@
 	/**
 	 * Blocks until one byte arrives, then waits 10 ms so that more bytes can queue. Example: one
 	 * byte is read and available() then reports 4, so recvdData gets 5 slots and the method
-	 * returns 5. A failure at any step returns -100 and keeps the earlier recvdData.
+	 * returns 5. Short reads are repeated, and if the stream ends early only the bytes really read
+	 * are kept and counted. A failure at any step returns -100 and keeps the earlier recvdData.
 	 */
 	public int Receive(){
-		byte ch;
 		int ret = -1;
 		try{
-			ch = istream.readByte();
-			Thread.sleep(10);
-			ret	= istream.available();
-			recvdData = new byte[ret+1];
-			recvdData[0] = ch;
-			if(ret > 0)
-				istream.read(recvdData,1,ret);
-			ret++;
-		}catch (Exception e){
-			ret = ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
-		}
-		return ret;
+			ret = collectFrame(istream.readByte());
+		}catch (Exception e){
+			ret = ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+		}
+		return ret;
+	}
+
+	/**
+	 * Like Receive, but waits at most timeoutMs milliseconds for the first byte. Returns 0 when
+	 * nothing arrives in time and leaves recvdData as it was; a timeoutMs of zero or less checks
+	 * once without waiting. Once a byte is there, the frame is gathered exactly as in Receive.
+	 * A link that ends quietly may keep giving 0 here; the next Send or Receive reports it.
+	 * A failure at any step returns -100 and keeps the earlier recvdData.
+	 */
+	public int Receive(int timeoutMs){
+		int ret = -1;
+		try{
+			long deadline = System.nanoTime() + Math.max(timeoutMs, 0) * 1000000L;
+			while(istream.available() == 0){
+				if(System.nanoTime() - deadline >= 0)
+					return 0;
+				Thread.sleep(RECV_POLL_MS);
+			}
+			ret = collectFrame(istream.readByte());
+		}catch (Exception e){
+			ret = ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+		}
+		return ret;
+	}
+
+	/**
+	 * Waits the gap, then reads the first byte's followers as reported by available(). read may
+	 * deliver fewer bytes than asked, so it is repeated until the buffer is full or the stream
+	 * ends; the array is trimmed to what was really read. recvdData is set only at the end, so an
+	 * exception leaves it untouched. Returns the number of bytes stored.
+	 */
+	private int collectFrame(byte first) throws IOException, InterruptedException{
+		Thread.sleep(RECV_GAP_MS);
+		int pending = istream.available();
+		byte buf[] = new byte[pending+1];
+		buf[0] = first;
+		int got = 1;
+		while(got < buf.length){
+			int n = istream.read(buf, got, buf.length - got);
+			if(n < 0)
+				break;
+			got += n;
+		}
+		if(got < buf.length){
+			byte trimmed[] = new byte[got];
+			System.arraycopy(buf, 0, trimmed, 0, got);
+			buf = trimmed;
+		}
+		recvdData = buf;
+		return got;
 	}
 
 	/**
